The full-screen native ad activity tells the app that opened it almost nothing about what happened. It always returns RESULT_OK, whether an ad was actually rendered or the activity closed at once because no ad was stored. The caller cannot tell a shown ad from a missing one. It also cannot tell how the user dismissed the ad, or how long the ad stayed on screen. The result should reflect whether an ad was displayed, and should carry the close reason and the visible time, including across a rotation. Without this, the app cannot schedule its next ad or count impressions sensibly.

Today `finish()` calls `setResult(RESULT_OK)` with no data and then `super.finish()`. Every way of leaving the activity goes through it: the back press, the cancel button and the early exit in `onCreate`. So every exit looks the same to the caller. The early exit happens when `LoadInteratial.nativeAd` is null, for example when nothing was loaded yet or the process was restarted. Even that exit reports success. The class already declares a `displayedAd` flag, which suggests someone meant to track this. Nothing ever sets it, and nothing ever reads it.

The main fix is to let the result code depend on whether an ad was rendered. `showAd` is the only place where an ad view reaches `adContainer`, so I set `displayedAd = true` at the end of it, after the listener is attached. `finish()` then returns `RESULT_OK` when the flag is set and `RESULT_CANCELED` otherwise. The existing comment in `finish()` says both the back press and the missing-ad path give `RESULT_OK`. That comment becomes false, so I rewrite it to describe the split.

A bare result code still loses the other two facts a caller needs: how the activity was closed and how long the ad was visible. I put these in a result `Intent` with three extras. One is a boolean for "displayed". One is an int close reason. One is a long with the visible time in milliseconds. The keys and the reason values become public static constants on the activity, because the caller has to read them back in `onActivityResult`. I prefix the key strings with the package name, as Android convention suggests for extras, so they cannot clash with keys in the host app. The reasons are unknown (0), no ad (1), cancel button (2) and back (3). Unknown is the default for any exit I do not intercept, for example if something in the ad's click handling ends up finishing the activity.

Recording the back press is simple. `onBackPressed` sets the reason before calling `super.onBackPressed()`. The cancel button is harder, because its click goes to `CancelButtonListener`, which is defined elsewhere. I do not want to change that class or guess its internals. Since it is passed to `setOnClickListener`, it must be a `View.OnClickListener`. So I keep an instance of it and install a small anonymous listener that records the cancel reason and then calls the delegate's `onClick`. Whatever the delegate does today, it still does, and the reason is set before it probably calls `finish()`. The missing-ad branch in `onCreate` sets the no-ad reason just before its `finish()`.

For the visible time I considered a single timestamp taken in `showAd` and subtracted in `finish()`. That would count time with the ad behind another app, or behind whatever screen the ad's call-to-action opens, and that would inflate the figure. Lifecycle bookkeeping is more honest. `onResume` stores `SystemClock.elapsedRealtime()` in `resumedAt`, but only when `displayedAd` is set. `onPause` adds the elapsed span to `visibleTimeMs` and resets `resumedAt` to -1. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores clock changes. Today `onResume` only calls super, so it is the natural place for this. `onPause` is new.

`finish()` can run while the activity is still resumed, which is the usual case for a back press or a button tap. So it cannot just read `visibleTimeMs`. A small helper, `currentVisibleTimeMs`, adds the open span when `resumedAt` is not negative. `finish()` uses it for the extra. Because `onCreate` calls `showAd` before the first `onResume`, the flag is already set when `onResume` checks it. On the missing-ad path, `onResume` never stamps anything, so the time stays 0.

Rotation is the case that would otherwise reset the count. The ad itself survives recreation, because it lives in `LoadInteratial`'s static fields and `onCreate` renders it again. The accumulated time lives in the instance and would be lost. So `onSaveInstanceState` stores the current visible time, and `onCreate` restores it from `savedInstanceState` right after `super.onCreate`. I save `currentVisibleTimeMs()` rather than the raw field. On older platforms the state can be saved before `onPause`, and the open span must not be dropped there. The close reason does not need saving, because a recreated activity has not been closed yet.

The back path deserves a note. `onBackPressed` calls `super.onBackPressed()`, which already finishes the activity, and then calls `finish()` a second time. I leave that double call alone, because removing it is unrelated to this task. Both calls build the same result except for a few milliseconds of time. The second `setResult` after the activity is already finishing is harmless. I only add the reason assignment ahead of super.

Here is a concrete example. The activity is started while `LoadInteratial.nativeAd` is null. Today the caller gets `RESULT_OK` with null data. Afterwards it gets `RESULT_CANCELED`, with displayed = false, reason = 1 and visible time = 0. A second example: an ad is rendered, the activity stays resumed for about four seconds, and the user taps the cancel button. Today that is again `RESULT_OK` with null data, indistinguishable from the first case. Afterwards it is `RESULT_OK`, with displayed = true, reason = 2 and a visible time of roughly 4000.

Caller compatibility needs a check. I know of no callers of this class, so nothing in the program depends on the old always-OK result. Any caller that only checks for `RESULT_OK` will now correctly see a failure when no ad was shown, and that is the point of the task. Callers that started the activity with plain `startActivity` see no difference at all.

`showAd` keeps its signature and its rendering steps. Clearing the container, adding the view with match-parent params and setting the listener all stay in their current order. Only the flag assignment is added after them. `getResourseIdByName`, `initZenmefenView` and `loadZenmeFenAds` are untouched. The new code needs two imports, `android.content.Intent` and `android.os.SystemClock`, and both are platform classes.

A test should pin down the following. Starting the activity with no stored ad yields `RESULT_CANCELED` with reason 1 and time 0. Starting it with a stored ad and pressing back yields `RESULT_OK` with reason 3. Clicking the cancel button view yields reason 2, and the delegate's behaviour is unchanged. A simulated recreation carries the accumulated time into the new instance. With a controllable clock, the time spent between `onPause` and `onResume` is not counted.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,25 @@
 	private TextView llOk;
 	private ImageView cancelButton;
 	public static Context mContext;
+
+	/** Boolean result extra: true when the ad was rendered before the activity closed. */
+	public static final String EXTRA_AD_DISPLAYED = "com.zenmefen.nativeads.extra.AD_DISPLAYED";
+	/** Int result extra: one of the CLOSE_REASON_* values. */
+	public static final String EXTRA_CLOSE_REASON = "com.zenmefen.nativeads.extra.CLOSE_REASON";
+	/** Long result extra: milliseconds the ad was on screen while the activity was resumed. */
+	public static final String EXTRA_VISIBLE_TIME_MS = "com.zenmefen.nativeads.extra.VISIBLE_TIME_MS";
+
+	public static final int CLOSE_REASON_UNKNOWN = 0;
+	public static final int CLOSE_REASON_NO_AD = 1;
+	public static final int CLOSE_REASON_CANCEL_BUTTON = 2;
+	public static final int CLOSE_REASON_BACK = 3;
+
+	private static final String STATE_VISIBLE_TIME_MS = "visible_time_ms";
+
+	private int closeReason = CLOSE_REASON_UNKNOWN;
+	// Time already spent on screen, and the start of the current resumed span (-1 when paused).
+	private long visibleTimeMs = 0;
+	private long resumedAt = -1;
 
 	LinearLayout adContainer;
 
@@ -69,15 +90,34 @@
 		// Relies on mContext having been set in onCreate; the id comes from the host package's
 		// R.id.
 		cancelButton =  (ImageView) findViewById(getResourseIdByName(mContext.getPackageName(), "id" , "cancel_button"));
-		cancelButton.setOnClickListener(new CancelButtonListener(this));
+		final View.OnClickListener cancelListener = new CancelButtonListener(this);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Recorded before delegating, because the delegate is expected to finish the activity.
+				closeReason = CLOSE_REASON_CANCEL_BUTTON;
+				cancelListener.onClick(v);
+			}
+		});
 	}
 
 	@Override
 	public void finish() {
-		// Set before super.finish, so the back press and the missing-ad path both hand RESULT_OK
-		// to the caller.
-		setResult(RESULT_OK);
+		// Set before super.finish. RESULT_OK only when an ad was actually rendered; the missing-ad
+		// path hands RESULT_CANCELED to the caller. Both carry the outcome extras.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_AD_DISPLAYED, displayedAd);
+		result.putExtra(EXTRA_CLOSE_REASON, closeReason);
+		result.putExtra(EXTRA_VISIBLE_TIME_MS, currentVisibleTimeMs());
+		setResult(displayedAd ? RESULT_OK : RESULT_CANCELED, result);
 		super.finish();
+	}
+
+	private long currentVisibleTimeMs() {
+		// Includes the span since the last onResume when this runs before onPause.
+		if (resumedAt >= 0)
+			return visibleTimeMs + (SystemClock.elapsedRealtime() - resumedAt);
+		return visibleTimeMs;
 	}
 
 
@@ -122,18 +162,24 @@
 		adContainer.addView(adView, params);
 		// The listener may be null when LoadInteratial stored none.
 		ad.setZenmeFenNativeEventListener(listener);
+		// From here on the caller is told that an ad was shown, and onResume starts timing it.
+		displayedAd = true;
 		
 	
 			
 	}
 	@Override
 	public void onBackPressed() {
+		closeReason = CLOSE_REASON_BACK;
 		super.onBackPressed();
 		finish();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The ad is rendered again after recreation, so only the time spent so far is carried over.
+		if (savedInstanceState != null)
+			visibleTimeMs = savedInstanceState.getLong(STATE_VISIBLE_TIME_MS, 0);
 		// Must come first: every id lookup below reads mContext for the package name.
 		mContext = this.getApplicationContext();
 		
@@ -146,6 +192,7 @@
 		// The ad and binder come from LoadInteratial's static fields; the listener may be null.
 		// With no ad (none loaded yet, or the process was restarted) there is nothing to show.
 		if (LoadInteratial.nativeAd == null) {
+			closeReason = CLOSE_REASON_NO_AD;
 			finish();
 			return;
 		}
@@ -158,6 +205,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only time spent with a rendered ad in the foreground counts.
+		if (displayedAd)
+			resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (resumedAt >= 0) {
+			visibleTimeMs += SystemClock.elapsedRealtime() - resumedAt;
+			resumedAt = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so the open span is included.
+		outState.putLong(STATE_VISIBLE_TIME_MS, currentVisibleTimeMs());
 	}
 
 }
